On the user profile screen the header only follows the list of the page currently shown, and nothing happens to it when the user switches pages. If one list is scrolled until the header is tucked away, switching to a page whose list is still at the top leaves the header hidden until that list next reports a scroll. Please make the header take the position that fits the newly selected page, gliding there briefly where the platform supports it and jumping on versions below API 11. Following a finger scroll should feel as it does now.

The header on this screen has one position, but several lists take turns driving it. In the present onScroll a report counts only when mViewPager.getCurrentItem() equals the reporting page's position; the report is then turned into a scroll distance, clamped against minTranslationY, and applied to mLayoutHeader. Reports from any other page are dropped entirely. The selection callback, onPageSelected, has an empty body.

Those two facts together cause the problem. After a page change the header keeps the offset that the previous list gave it, and it stays there until the new list happens to report. A list sitting at its top, under a header that is tucked away, shows a gap where the header should be, and the user has to nudge the list to bring the header back.

Take the sample figures the code comments use, with minTranslationY at -150. The first list stands at a scroll distance of 430, so the header is at max(-430, -150), which is -150. The user moves to the second page, whose list is at 0. Today the selection does nothing and the header remains at -150. What I want is max(0, -150), which is 0, so the header comes back into full view as part of the page change.

A second case shows that this is not simply a matter of resetting to the top. If the second list had been left at 40, the right header position is -40, not 0 and not -150. A blanket reset in onPageSelected would be wrong here, and the next scroll report would make the header twitch from 0 to -40. So the screen has to know where each list stands, and not only that a page has changed.

The simplest source for that knowledge is the reports themselves. Instead of dropping those from hidden pages, I record the distance for every page position and keep the current-page check only around the step that moves the header. A hidden list therefore still cannot move the header, which is what the check is for, but its latest distance is at hand when its page is selected. A SparseIntArray suits this, since both the key and the value are plain ints.

The other obvious approach is to leave the header alone and scroll the incoming list to match it. That would need every fragment to offer a way to be scrolled from outside, and it would throw away the reading position the user left in that list. Asking the fragment for its list view at selection time has the same coupling. Remembering the reported distances keeps the whole matter inside this activity and leaves the callback signatures as they are.

On selection I look up the recorded distance with 0 as the fallback. A page that has not reported yet is treated as unscrolled, so the whole header is shown. If its list turns out to be somewhere else, its first report arrives with the page already current and corrects the header through the ordinary path. The clamp moves into one small method used by both paths, so a scroll and a page change can never disagree about where a given distance puts the header.

An instant jump of up to the full header offset during a page swipe would look abrupt, so on API 11 and later I slide the header over 200 milliseconds with ObjectAnimator. That class arrives in the same release as setTranslationY, which makes the existing isPreHoneycomb test the right guard for it. ViewPropertyAnimator would read slightly shorter, but it only appears in API 12 and would leave API 11 uncovered. Given a single target value, the animator starts from wherever the header currently is, so a slide that interrupts another one continues smoothly.

Below API 11 the header is moved by scrolling its content, and I keep that exactly: headerScrollY is the negated offset, followed by scrollTo and postInvalidate. For a distance of 430 this is 150 and for 40 it is 40, the same as now. A page change there moves the header at once. The animator field is touched only after the early return for those versions, so the old path never reaches a class that is missing on the device.

The slide brings one new interaction to settle: a scroll report can land while it is running. If the user really scrolls, the finger has to win, so the direct move cancels the slide and sets the translation. But a list view also reports during an ordinary layout pass, which a page change can easily trigger, and such a report usually carries the very offset the slide is heading for. Cancelling there would turn the glide into a jump. So I remember the target and let the slide finish when the report asks for the same offset.

When no slide is running, the direct path cancels an animator that has already ended, which has no effect, and then sets the translation just as the present branch does. Normal scrolling therefore gives the same positions as before. If the header already stands at the wanted offset on selection, no slide is started at all, which covers the common case of two lists that are both at the top.

Recording for hidden pages means computeScrollY now runs for their reports too. It works from the list view that is handed in, and hidden lists report far less often than the one under the finger, so I see no cost worth guarding against. I also do not add anything for the activity going away in the middle of a slide, because the animation is finite and ends after 200 milliseconds. FriendsActivity starts this screen with an extra, and that launch is unaffected, since nothing about the intent changes.

One assumption has to be checked. The selection reaches onPageSelected probably through the page change listener that is given to the tab strip, and by then the pager probably already reports the new position as current. If the listener did not pass the selection on, the recorded distances would do no harm but the header would stay put as it does today. Two comments also need to follow the new behaviour: the file overview, which mentions only scrolling, and the remark beside minTranslationY, which credits only onScroll with respecting the bound.

A test should pin down the page change first: with a bound of -150, a report of 430 from page 0 followed by selecting page 1 should end with the header at 0, and at -40 if page 1 reported 40 while hidden. It should also check that a report from a hidden page leaves the header where it is, that a report matching the slide's target does not cut it short, and that a differing report takes over immediately. Selecting a page that never reported should end at 0.

@@ -4,16 +4,20 @@
  * creates the tab fragments under a ViewPager. Every request reports through ResponseCallback,
  * whose type, 0 for profile and 1 for follow, decides how handleResult applies the reply and how
  * onFailure reports errors. Fragments report list scrolling through onScroll, which slides the
- * header up by at most its padding height. After a login started from the follow button returns,
+ * header up by at most its padding height. The last scroll of every page is remembered, so that
+ * onPageSelected can bring the header to the offset that fits the page being switched to.
+ * After a login started from the follow button returns,
  * needsRefresh makes later profile loads update only the header and reload album fragments instead
  * of rebuilding the tabs.
  */
 package com.melvovo.wcjs.view.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -58,6 +62,12 @@
     public static final boolean isPreHoneycomb =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
+    /**
+     * Length in milliseconds of the slide that brings the header to the offset of a newly selected
+     * page.
+     */
+    private static final long HEADER_SLIDE_DURATION = 200;
+
     @Bind(R.id.tabs_user_center) PagerSlidingTabStrip mPagerSlidingTabStrip;
     @Bind(R.id.viewpager_user_center) ViewPager mViewPager;
     @Bind(R.id.layout_user_center_header) View mLayoutHeader;
@@ -102,6 +112,21 @@
      */
     private int minTranslationY;
     int scrollOffset;
+
+    /**
+     * Last scroll distance reported by each page, keyed by page position. Hidden pages are recorded
+     * too; a page that has not reported yet has no entry.
+     */
+    private final SparseIntArray pageScrollY = new SparseIntArray();
+    /**
+     * Slide started by the last page change, or null if there was none. Never touched below API 11,
+     * where the class does not exist.
+     */
+    private ObjectAnimator headerAnimator;
+    /**
+     * Offset at which headerAnimator ends; only meaningful while it is running.
+     */
+    private int headerSlideTarget;
 
     List<BaseFragment> fragments = new ArrayList<>();
     private android.support.v4.e.k<FragmentCallback> fragmentMap;
@@ -135,8 +160,8 @@
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.height_user_header);
         // 滑动的长度，改变header的偏移量
         headerHeight = getResources().getDimensionPixelSize(R.dimen.height_user_center_header);
-        // For example, a header padding of 150 px gives -150, so onScroll never moves the header
-        // more than 150 px up.
+        // For example, a header padding of 150 px gives -150, so neither scrolling nor a page
+        // change moves the header more than 150 px up.
         minTranslationY = -paddingTop;
         fragmentMap = new android.support.v4.e.k<>();
 
@@ -228,28 +253,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount, int pagePosition) {
-        // Scroll events from pages not on screen are ignored, so a hidden list cannot move the
-        // header.
+        // Every page is recorded, so that onPageSelected knows where a list stands before that
+        // list reports again.
+        int scrollY = computeScrollY(view);
+        pageScrollY.put(pagePosition, scrollY);
+        // Only the page on screen moves the header; a hidden list cannot.
         if (mViewPager.getCurrentItem() == pagePosition) {
-            int scrollY = computeScrollY(view);
-            if (isPreHoneycomb) {
-                // For example, scrollY 430 with minTranslationY -150 gives max(-430, -150) = -150,
-                // negated to 150, so the header content scrolls 150 px; a scrollY of 40 scrolls it
-                // 40 px.
-                headerScrollY = -Math.max(-scrollY, minTranslationY);
-
-                mLayoutHeader.scrollTo(0, headerScrollY);
-                mLayoutHeader.postInvalidate();
-            } else {
-                // Same clamp applied as a translation: scrollY 40 puts the header at -40, and
-                // anything past the padding stops at minTranslationY.
-                mLayoutHeader.setTranslationY(Math.max(-scrollY, minTranslationY));
-            }
+            moveHeader(computeHeaderOffset(scrollY));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page that has not reported yet counts as unscrolled, which shows the whole header.
+        slideHeader(computeHeaderOffset(pageScrollY.get(position, 0)));
     }
 
     /**
@@ -268,6 +285,65 @@
         int scrollOffset = currentFirstVisibleItem >= 1 ? headerHeight : 0;
         int scrollY = -firstViewTop + currentFirstVisibleItem * child.getHeight() + scrollOffset;
         return scrollY;
+    }
+
+    /**
+     * Turns a list's scroll distance into the header's offset. For example, with minTranslationY
+     * -150 a scrollY of 40 gives -40, and a scrollY of 430 stops at -150.
+     */
+    private int computeHeaderOffset(int scrollY) {
+        return Math.max(-scrollY, minTranslationY);
+    }
+
+    /**
+     * Puts the header at the offset at once, as list scrolling needs it.
+     */
+    private void moveHeader(int offset) {
+        if (isPreHoneycomb) {
+            scrollHeaderContent(offset);
+            return;
+        }
+        if (headerAnimator != null) {
+            // Lists also report during layout. Such a report asks for the offset the slide is
+            // already heading for, so the slide may finish.
+            if (headerAnimator.isRunning() && offset == headerSlideTarget) {
+                return;
+            }
+            headerAnimator.cancel();
+        }
+        mLayoutHeader.setTranslationY(offset);
+    }
+
+    /**
+     * Brings the header to the offset after a page change: animated from its current place, or at
+     * once below API 11.
+     */
+    private void slideHeader(int offset) {
+        if (isPreHoneycomb) {
+            scrollHeaderContent(offset);
+            return;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (mLayoutHeader.getTranslationY() == offset) {
+            return;
+        }
+        headerSlideTarget = offset;
+        headerAnimator = ObjectAnimator.ofFloat(mLayoutHeader, "translationY", offset);
+        headerAnimator.setDuration(HEADER_SLIDE_DURATION);
+        headerAnimator.start();
+    }
+
+    /**
+     * Replacement for a translation below API 11: an offset of -150 scrolls the header content by
+     * 150 px.
+     */
+    private void scrollHeaderContent(int offset) {
+        headerScrollY = -offset;
+
+        mLayoutHeader.scrollTo(0, headerScrollY);
+        mLayoutHeader.postInvalidate();
     }
 
     /**
